Paging on the live list breaks down at its edges. A page that comes back with no items crashes the screen. Reaching the end of the list only shows a toast, and every further swipe asks the server again. A failed pull-to-refresh throws away the cursor, and the rows already on screen disappear behind an error mask. Paging should behave sensibly here. An empty page should not crash, the end of the list should stop further load-more until the next refresh, and a failed refresh should keep the rows and the position that are already loaded.

The screen pages with a single string field, sceneId. It starts at "0", and that value both selects the first page and, according to the field's own comment, makes the model flag the reply as a refresh. Any other value is treated as a load-more. Today the field is written in three places. The reload button sets it to "0". The pull-to-refresh listener sets it to "0". setDatas sets it to the id of the last item of whatever page arrived. The load-more listener just sends whatever the field currently holds.

The first weakness is in setDatas itself. It reads list.get(list.size() - 1) without looking at the size, and its own comment admits that an empty list throws IndexOutOfBoundsException. With the present lines, if a load-more after rows 30, 29 and 28 comes back through setDatas as an empty list, the code finishes the footer and then crashes on get(-1). The model probably reports an empty page through setEmpty most of the time, but nothing in this screen relies on that being true, and the crash is cheap to avoid here. With the new lines an empty list is routed to setEmpty. A load-more is told "没有更多了" and a first page is told "暂无数据". Neither path reads an element.

The second weakness is the cursor reset before the request. Suppose rows 30, 29 and 28 are shown and sceneId is "28". The user pulls to refresh, sceneId becomes "0", and the network fails. setNetError with isLoadMore false finishes the refresh and switches the mask to No_Network, so the loaded rows are hidden and the cursor is gone, even though those rows are perfectly valid. Under the new lines the refresh listener sends "0" directly and leaves sceneId alone. The cursor then moves only when a page actually lands in setDatas. After the same failure, sceneId is still "28", and a later load-more sends "28" as it should.

That alone is not enough, because the failure callbacks would still cover the rows with the mask. So setError and setNetError gain a branch for a failed first-page request while mDataList is not empty. In that case they finish the refresh, show the message as a toast, the same way a failed load-more already does, and leave the mask and rows untouched. When the list is empty, nothing is lost by showing the mask, so the existing error and no-network states stay exactly as they are, with the same texts. I put that check into one small private helper that returns whether it handled the failure. Both methods then read as if, then else-if on the helper's negation, with no final else. Duplicating four lines in each would also work, but the two callbacks would be likely to drift apart.

setEmpty for a first page is different on purpose. An empty first page is the server saying there is nothing to show right now, and keeping stale rows would misrepresent that. So the non-load-more branch still shows the Empty mask, but now it also clears mDataList, notifies the adapter, puts sceneId back to "0" and disables load-more. That keeps the cursor consistent with what the list holds.

The third weakness is the end of the list. Today an empty load-more calls finishLoadMore and shows a toast. The footer stays ready, so the next swipe up sends the same cursor again and gets the same empty answer, over and over. SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, which stops it from triggering again. I keep the toast so the message the model supplies is still shown. The state has to be cleared when a fresh first page arrives, otherwise a refresh that brings in newer items would leave paging dead. So the refresh branch of setDatas calls refresh.setNoMoreData(false) next to finishRefresh and the clear. A refresh that fails keeps the no-more-data state, which is correct, because the rows and the cursor it refers to are unchanged.

The fourth point is when load-more is offered at all. initView currently enables it right away, while sceneId is still "0". Whether the footer can be reached while the mask shows Loading depends on how the layout nests the two views, and I would have to check that. If it can be reached, a swipe up would send "0" and be treated as a refresh. The same situation arises after an empty first page. Rather than depend on the layout, load-more now starts disabled. setDatas enables it after rows have been added, and the empty first-page branch of setEmpty disables it again. Load-more is then only possible when sceneId holds a real id, which is the assumption the model's "0 means refresh" rule needs.

The reload button also stops writing sceneId and sends "0" directly. That path is only reachable while the mask covers the list. With the new failure handling, that now happens only when mDataList is empty, and in that case sceneId is already "0", so nothing changes in practice. I still prefer that every request site leaves the cursor alone and only setDatas and the empty first page move it. That makes the field's meaning simple: the id to continue from for the rows currently shown.

I considered a second field, a "requested cursor" next to a "committed cursor". But the presenter takes the cursor as an argument, and the model already decides refresh versus load-more from the value it receives. Passing "0" literally for refreshes gives the same separation without new state. I also considered keeping rows on a failed refresh by switching the mask to Success and toasting from inside each callback's existing else branch. That would still show the mask briefly and would mix the two cases. A clear early branch is easier to follow.

Several comments become false and need rewording. The field comment on sceneId no longer describes a value that requests set. The initView comment says load-more is enabled. The refresh listener comment says the cursor is reset. The setDatas comment describes the unchecked read. The setEmpty comment says running out of items is only a toast. Each of these gets rewritten to match the new behaviour. The load-more listener's own comment, about sending "42" after an item with id 42, stays accurate.

Some texts and behaviour stay the same. Every mask text and toast call that exists now keeps its wording and its showToast(msg, 4) form. The retry label "点击重试~~" is still restored in the same places. The Empty, Error and No_Network mask states still appear whenever there are no rows to protect. Item clicks, the adapter, the status icons and the analytics calls are not touched. The only new user-visible texts are the two messages used when setDatas receives an empty list, because that case previously crashed and had no text.

As for edge cases, a refresh that succeeds with rows after a no-more-data state re-enables paging through setNoMoreData(false) and leaves load-more enabled. A load-more that fails keeps its current behaviour: finishLoadMore, a toast, and an unchanged cursor. A first-page error with no rows shows the mask as before, and load-more stays disabled because it was never enabled or was just disabled.

A test should pin down four things. First, a refresh error after a successful page keeps the row count and leaves the next load-more sending the last item's id rather than "0". Second, setDatas with an empty list on load-more does not throw and leaves the footer in its no-more-data state. Third, a later successful refresh clears that state. Fourth, load-more is disabled until the first page arrives, and again after an empty first page.

@@ -67,8 +67,10 @@
     private CommonAdapter<TeleTextBean> mAdapter;
     private String title;
     /**
-     * Paging cursor. At "0" it requests the first page and makes the model flag the reply as a
-     * refresh; any other value makes it a load-more.
+     * Paging cursor used by load-more: the id of the last row currently shown, or "0" while no rows
+     * are kept. Requests never reset it; it only moves when setDatas receives a page or an empty
+     * first page clears the list. Refreshes and retries send "0" directly, which makes the model
+     * flag the reply as a refresh; any other value makes it a load-more.
      */
     private String sceneId = "0";
     private TeleTextListPresenter mPresenter;
@@ -104,9 +106,10 @@
         loadMask.setStatus(LoadingLayout.Loading);
         mDataList = new ArrayList<>();
         mTitle.setText(StringUtils.isEmpty(title) ? "全媒体直播" : title);
-        // Load-more is enabled with a classic footer, so swiping up at the end of the list sends
-        // the current cursor.
-        refresh.setEnableLoadMore(true);
+        // Load-more starts disabled: until a first page has landed the cursor is still "0", and a
+        // swipe up would be sent as a refresh. setDatas switches it on once rows exist, and the
+        // classic footer then sends the current cursor.
+        refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setDisableContentWhenRefresh(true);
@@ -161,18 +164,19 @@
                 // The button shows the loading label until a view callback sets it back to the
                 // retry label.
                 loadMask.setReloadButtonText("加载中...");
-                // Retrying resets the cursor so the list restarts from the first page.
-                sceneId = "0";
-                mPresenter.getDatas(sceneId);
+                // Retrying always asks for the first page. The cursor itself is left alone: the
+                // mask only covers the list when no rows are kept, so it is still "0" here.
+                mPresenter.getDatas("0");
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to "0" makes the model flag the reply as a refresh, so setDatas clears
-                // the list before adding.
-                sceneId = "0";
-                mPresenter.getDatas(sceneId);
+                // Sending "0" makes the model flag the reply as a refresh, so setDatas clears the
+                // list before adding. The cursor is not reset here; it only moves when a page
+                // actually arrives, so a failed refresh leaves load-more continuing from the rows
+                // still on screen.
+                mPresenter.getDatas("0");
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -216,6 +220,12 @@
 
     @Override
     public void setDatas(List<TeleTextBean> list, boolean isLoadMore) {
+        // An empty page carries no id to move the cursor to. It is handled as the end of the list
+        // on load-more, and as an empty first page otherwise, instead of reading past the end.
+        if (list.isEmpty()) {
+            setEmpty(isLoadMore ? "没有更多了" : "暂无数据", isLoadMore);
+            return;
+        }
         // Restores the retry label in case a reload had switched it to the loading text.
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setStatus(LoadingLayout.Success);
@@ -225,23 +235,42 @@
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // A fresh first page may have more behind it again, so the footer leaves its
+            // no-more-data state.
+            refresh.setNoMoreData(false);
             mDataList.clear();
         }
-        // Reads the last element, so the list must be non-empty; an empty list here throws
-        // IndexOutOfBoundsException. The stored id becomes the cursor for the next load-more.
+        // The list is non-empty here. The last id becomes the cursor for the next load-more.
         sceneId = list.get(list.size() - 1).getId() + "";
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // Rows exist now, so the cursor is a real id and load-more can be offered.
+        refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Handles a failed first-page request while rows from an earlier load are still shown: they
+     * stay, together with the cursor, and the message is only a toast. Returns false when no rows
+     * are kept, so the caller puts the mask into its failure state instead.
+     */
+    private boolean keepRowsOnRefreshFailure(String msg) {
+        if (mDataList.isEmpty()) {
+            return false;
+        }
+        refresh.finishRefresh();
+        showToast(msg, 4);
+        return true;
     }
 
     @Override
     public void setError(String msg, boolean isLoadMore) {
-        // A failed load-more keeps the rows already shown and only shows a toast. A failed
-        // first-page load puts the loading mask into its error state with a retry button.
+        // A failed load-more, or a failed refresh with rows on screen, keeps the rows already
+        // shown and only shows a toast. A failed first-page load with no rows puts the loading
+        // mask into its error state with a retry button.
         if (isLoadMore) {
             refresh.finishLoadMore();
             showToast(msg, 4);
-        } else {
+        } else if (!keepRowsOnRefreshFailure(msg)) {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
             loadMask.setReloadButtonText("点击重试~~");
@@ -251,26 +280,34 @@
 
     @Override
     public void setEmpty(String msg, boolean isLoadMore) {
-        // On load-more, running out of items is only a toast; an empty first page shows the mask's
-        // empty state.
+        // On load-more, running out of items ends paging: the footer shows its no-more-data state
+        // and stops asking until the next successful refresh, and the message is a toast. An
+        // empty first page shows the mask's empty state.
+        if (isLoadMore) {
+            refresh.finishLoadMoreWithNoMoreData();
+            showToast(msg, 4);
+        } else {
+            refresh.finishRefresh();
+            // Nothing is available any more, so old rows are dropped, the cursor returns to "0"
+            // and load-more stays off until rows come back.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            sceneId = "0";
+            refresh.setEnableLoadMore(false);
+            loadMask.setReloadButtonText("点击重试~~");
+            loadMask.setStatus(LoadingLayout.Empty);
+            loadMask.setEmptyText(msg);
+        }
+    }
+
+    @Override
+    public void setNetError(String msg, boolean isLoadMore) {
+        // Same split as setError, with the no-network mask state for a first-page failure that
+        // has no rows to keep.
         if (isLoadMore) {
             refresh.finishLoadMore();
             showToast(msg, 4);
-        } else {
-            refresh.finishRefresh();
-            loadMask.setReloadButtonText("点击重试~~");
-            loadMask.setStatus(LoadingLayout.Empty);
-            loadMask.setEmptyText(msg);
-        }
-    }
-
-    @Override
-    public void setNetError(String msg, boolean isLoadMore) {
-        // Same split, with the no-network mask state for a first-page failure.
-        if (isLoadMore) {
-            refresh.finishLoadMore();
-            showToast(msg, 4);
-        } else {
+        } else if (!keepRowsOnRefreshFailure(msg)) {
             refresh.finishRefresh();
             loadMask.setReloadButtonText("点击重试~~");
             loadMask.setStatus(LoadingLayout.No_Network);
